The TextStyleObj tests only exercise the cases where something gets cut. Nothing checks the other side of the legend line limit. Text that wraps to no more lines than the limit should come back untouched and not be flagged as truncated. Wrapping with no limit set should keep every line. The tests also never check that each wrapped line fits the wrapping width, only the last one. They never try a truncation one pixel below the full width, and never check that a wider cell lets autofit keep a font at least as large. These gaps let regressions in the non-truncating paths slip by.

The legend test turns on `setLegendTruncate(true, 2)` and wraps a seven-word sentence at a width just over "three words". It then asserts three things. Exactly two lines survive. The first is "three words". The second ends with "..." and fits the width. It also asserts that `isLegendTruncated()` reports true. That pins down the cutting path well. It says nothing about the path where the limit is set but never reached, or where no limit is set at all. If `extractLinesWordWrap` began adding an ellipsis or raising the truncated flag whenever a limit exists, this test would still pass.

I want two new cases for that. In the first, the limit stays at two and the text is "three words here". At the same width the wrap has to break after "words", because "three words here" is wider than "three words" plus one pixel. So the expected lines are exactly "three words" and "here". That is two lines, equal to the limit and not over it. The natural expectation is that neither line is changed and `isLegendTruncated()` is false. I assert the two lines by equality. The check that "here" has no ellipsis then follows without a separate assertion.

In the second case, `setLegendTruncate` is never called on a fresh style, and the same seven-word sentence is wrapped. Under the current test the limit cuts this to two lines. Without a limit I expect more than two lines. I expect the first line to still be "three words", no line to end with "...", and the truncated flag to be false. I deliberately don't assert an exact line count. The later breaks depend on the widths of words like "more" and "after" in whatever SansSerif the platform resolves to, so only the first break is tied to the chosen width.

The existing test checks only the last line's width. Every wrapped line should fit the wrapping width, ellipsis or not. A small static helper that loops over the vector and asserts each width is at most the limit serves the old test and the new test without a limit. It passes the line index as the message, so a failure says which line broke. The font metrics are built identically in the truncate test, the legend test and both new tests. A tiny `metrics()` helper returning plain 12 point SansSerif keeps the new tests from repeating that line. I leave the existing tests' own construction as it is, because rewriting them isn't what this is about.

For `truncateText`, the existing test cuts at half the width and leaves the text alone at exactly the full width. The boundary just below that is untested. At `fm.stringWidth(text) - 1` the full text no longer fits, so the result must be cut and end with "...". Its width must stay at or under that limit. Together with the existing full-width assertion, this brackets the threshold from both sides. Suppose the label measures 150 pixels. Then 150 returns the label unchanged, and 149 must return a shortened, ellipsised string of at most 149 pixels. A comparison mistakenly written as strict or off by one would show up here.

For autofit, the current test fixes a 2000 by 1600 VC cell, which the comment calls 50 by 30 pixels. It asserts that the chosen device size is the largest at which "February" stays within 50 pixels. I add a second fitted style in a 4000 by 1600 cell, which is 100 by 30 pixels at the same scale. Fitting there should also return 0. Its device size should be at least the one chosen for the narrower cell. Widening a cell can only relax the width constraint, and the height is unchanged.

I don't assert that the wider size is strictly larger. The 30 pixel height may become the binding limit, and the height arithmetic inside `formatAndAutofit` isn't something I want this test to depend on. The argument list stays identical to the existing fitted call: null, true, 200, 2200, 1000, the same labels and the same VC. Only the cell changes, so any difference comes from the width.

The new legend tests need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. Nothing else in the file changes shape. `style`, `sizeAt`, the fields and the three existing tests keep their signatures. No existing assertion is dropped or weakened. The only change to the legend test is one extra call that checks every line's width rather than only the last.

Edge cases are mostly about not overpromising. I avoid widths narrower than the ellipsis itself, since what `truncateText` does there isn't pinned by anything I can rely on. I also avoid exact pixel figures, because font metrics vary by platform. Every assertion is relative to `fm.stringWidth` of strings in the test or to sizes the code under test reports. The new cases should therefore hold wherever the existing ones do.

@@ -6,6 +6,7 @@
 package tdg.draw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -38,6 +39,19 @@
 		return tso.getTextSizeDC(m_g, text, sizeDC, m_vc, new Dimension(10000, 10000), null);
 	}
 
+	private FontMetrics metrics()
+	{
+		// Plain 12 point SansSerif, the font the wrapping and truncating tests measure with.
+		return m_g.getFontMetrics(new Font("SansSerif", Font.PLAIN, 12));
+	}
+
+	private static void assertLinesFit(Vector lines, int width, FontMetrics fm)
+	{
+		// Every wrapped line, ellipsis included, has to fit the wrapping width.
+		for (int i = 0; i < lines.size(); i++)
+			assertTrue(fm.stringWidth((String) lines.elementAt(i)) <= width, "line " + i + " too wide");
+	}
+
 	@Test
 	void truncateTextCutsToTheWidthAndEndsWithEllipsis()
 	{
@@ -50,6 +64,11 @@
 		assertTrue(text.startsWith(cut.substring(0, cut.length() - 3)));
 		assertTrue(fm.stringWidth(cut) <= width);
 		assertEquals(text, TextStyleObj.truncateText(text, fm, 2, fm.stringWidth(text)));
+		// One pixel short of the full width is already too narrow for the whole text.
+		int justShort = fm.stringWidth(text) - 1;
+		String barely = TextStyleObj.truncateText(text, fm, 2, justShort);
+		assertTrue(barely.endsWith("..."));
+		assertTrue(fm.stringWidth(barely) <= justShort);
 	}
 
 	@Test
@@ -67,6 +86,12 @@
 		int sizeDC = m_vc.virtToDestHeight(fitted.getFontSizeVC(m_vc));
 		assertTrue(sizeAt(fitted, "February", sizeDC).width <= 50);
 		assertTrue(sizeAt(fitted, "February", sizeDC + 1).width > 50);
+
+		// A cell twice as wide (100 x 30 pixels) never forces a smaller font than the narrow one.
+		TextStyleObj wider = style(1000, false);
+		assertEquals(0, wider.formatAndAutofit(m_g, null, true, 200, 2200, 1000, labels,
+			new Dimension(4000, 1600), m_vc));
+		assertTrue(m_vc.virtToDestHeight(wider.getFontSizeVC(m_vc)) >= sizeDC);
 
 		// 19 pixel text: "February" is too wide for 50 pixels but one line fits 30 pixels.
 		assertEquals(2, style(1000, false).formatAndAutofit(m_g, null, false, 200, 2200, 1000, labels,
@@ -89,5 +114,38 @@
 		assertTrue(((String) lines.elementAt(1)).endsWith("..."));
 		assertTrue(fm.stringWidth((String) lines.elementAt(1)) <= width);
 		assertTrue(tso.isLegendTruncated());
+		assertLinesFit(lines, width, fm);
+	}
+
+	@Test
+	void legendWithinTheLineLimitIsLeftAloneAndNotMarked()
+	{
+		TextStyleObj tso = style(1000, true);
+		tso.setLegendTruncate(true, 2);
+		FontMetrics fm = metrics();
+		int width = fm.stringWidth("three words") + 1;
+		Vector lines = new Vector();
+		// Exactly two lines: reaching the limit is not exceeding it.
+		tso.extractLinesWordWrap("three words here", lines, width, fm);
+		assertEquals(2, lines.size());
+		assertEquals("three words", lines.elementAt(0));
+		assertEquals("here", lines.elementAt(1));
+		assertFalse(tso.isLegendTruncated());
+	}
+
+	@Test
+	void legendWithoutALineLimitKeepsEveryWrappedLine()
+	{
+		TextStyleObj tso = style(1000, true);
+		FontMetrics fm = metrics();
+		int width = fm.stringWidth("three words") + 1;
+		Vector lines = new Vector();
+		tso.extractLinesWordWrap("three words here and more words after", lines, width, fm);
+		assertTrue(lines.size() > 2);
+		assertEquals("three words", lines.elementAt(0));
+		for (int i = 0; i < lines.size(); i++)
+			assertFalse(((String) lines.elementAt(i)).endsWith("..."));
+		assertLinesFit(lines, width, fm);
+		assertFalse(tso.isLegendTruncated());
 	}
 }
